Story scenes can only be left by tapping through every page of every line. Some scenes are very long: the controls tutorial is one huge line spread over many text box pages, and several boss scenes run past a dozen lines. In mode 1 the game controls stay frozen the whole time. Players who have seen a scene before, or just want to play, need a way to leave it at once. Skipping must count exactly as finishing: the scene is marked as played, and any rewards or resets still apply. The skip control must be visible on the box.

Today the only way out of a scene is onPress. A tap inside the box rectangle asks textBox.nextPage() for another page. When that returns false, the dialog moves to the next line while dialogIndex is below the last index of dialogues[sceneIndex]. On the last line it calls endScene. Nothing else in the class reaches endScene, and endScene is private, so neither the player nor other code can cut a scene short. Scene 22 is one very long string, and startScene hides the fire button, joystick and skill buttons in mode 1 until endScene restores them. So the player is stuck tapping for as long as the text lasts.

What skipping must do is already defined by endScene. It restores the controls in mode 1 and runs the special handling for scene 1 (sceneReady and the menu panel) and scene 23 (the progress reset, the 10000 gold and the six potions). It also resets dialogIndex, clears active, sets sceneDone[sceneIndex], calls Settings.saveGuts() and recycles the bitmaps. Other code probably depends on sceneDone: the enemy logic checks sceneDone[25], the player checks sceneDone[23] before starting that scene, and the trap checks the flag before opening scene 6. A skip that bypassed endScene would replay scenes or lose the scene 23 reward. So the skip has to be nothing more than an early call to endScene.

I will add a public skipScene() that calls endScene only while active is true. That guard matters. A second call after the scene has ended would otherwise mark sceneDone again, save again and, in mode 1 after scene 23, grant the gold and potions a second time. Making it public also lets other code cut a scene short, for example a back-key handler, without reaching into private state.

For touch input, the box already has a free corner by convention: cornerBitmap, the "more" marker, sits at the bottom-right. I will put a small "跳过" label in the bottom-left corner and treat an 80 by 40 pixel rectangle there as the skip area. The rectangle is built once in the constructor from originX, originY and backgroundHeight. Those floats keep their values after endScene recycles the bitmap, so the area stays valid for the life of the instance.

I considered putting the area in the top-right. The text area starts at originY, runs 80 pixels tall and spans almost the full width, so any tap near the top already means "next page". The bottom-left sits below the text for any box taller than 120 pixels. In a shorter box the area would overlap the last text rows, and a tap there would skip rather than page. I accept that trade-off and keep the size in constants so it is easy to tune. I also considered drawing a separate skip button above the box. But the portrait is drawn there, on the right or the left depending on speakerIds, so it would cover or crowd the button.

In onPress the skip test goes inside the existing box test, before nextPage. The existing if becomes an else-if, so a tap in the skip area never also consumes a page. Everything outside the skip area keeps today's behaviour exactly. The method still returns false in every case, and the int truncation of the coordinates matches the box test.

For drawing, the dialog gets its own Paint for the label instead of mutating the paint passed to draw. The passed paint is shared with every other sprite and may even be null, since drawBitmap accepts that. The label is drawn after textBox.drawContent so the text never covers it. I use setColor with a plain ARGB int, so no new import is needed beyond the Paint and RectF classes already in use.

Take an example: a 480-pixel-high screen and a 160-pixel-high box give originY 320 and a skip area from (0, 440) to (80, 480). Under the present lines, a tap at (30, 460) during line 0 of scene 22 calls nextPage and shows the next page of the tutorial. Under the new lines it calls skipScene. endScene then runs, the controls return in mode 1, sceneDone[22] becomes true and the guts are saved. A tap at (300, 400) behaves exactly as today under both. A skip during scene 23 in mode 1 still resets upgradeLevels, credits 10000 gold, adds three health and three mana potions and requests mode 3, just as tapping through to the end would.

The class header comment describes how scenes end, so I will extend it to mention the skip label and skipScene. The inline comments in onPress stay true: only taps inside the box count, and the last-line tap still ends the scene.

A test should pin down four things. First, a tap in the skip area on the first line ends the scene: isActive() becomes false and sceneDone for that scene is set. Second, a tap elsewhere in the box still advances pages and lines. Third, calling skipScene on an inactive dialog changes nothing; in particular, scene 23 gold is credited only once. Fourth, skipping scene 1 in mode 1 still sets sceneReady.

@@ -5,7 +5,9 @@
  * dialogues and speakerIds also share dialogIndex, so each speakerIds row must be as long as its
  * dialogues row. The constructor decodes the box, corner and portrait bitmaps into static fields,
  * startScene activates a scene and shows its first line, and onPress pages through the text and
- * steps to the next line. endScene applies the special handling for scenes 1 and 23, records the
+ * steps to the next line. A tap on the skip label in the box's bottom-left corner, or a call to
+ * skipScene, ends the scene at once. endScene applies the special handling for scenes 1 and 23,
+ * records the
  * scene in sceneDone and releases the bitmaps. While a scene is shown, updateLogic keeps the
  * player, traps and enemies advancing in mode 1.
  */
@@ -72,6 +74,22 @@
 	 * of that line and moves on.
 	 */
 	private ScrollTextView textBox;
+
+	//跳过按钮的文字与尺寸
+	private static final String SKIP_LABEL = "跳过";
+	private static final float SKIP_WIDTH = 80;
+	private static final float SKIP_HEIGHT = 40;
+
+	/**
+	 * Bottom-left corner of the box, SKIP_WIDTH by SKIP_HEIGHT; a tap inside it ends the scene
+	 * through skipScene instead of paging the text. Built in the constructor from the box size.
+	 */
+	private RectF skipArea;
+
+	/**
+	 * Own paint for the skip label, so the paint passed to draw is never changed.
+	 */
+	private Paint skipPaint;
 	
 	/**
 	 * One row per scene and one string per spoken line, and a single line may span several text
@@ -605,6 +623,14 @@
 		// The text area starts 10 px in from the box's left edge at its top, is backgroundWidth
 		// minus 20 wide and 80 tall, and uses a font of size 20.
 		textBox.setStyle(new FontHelper(20));
+
+		//跳过区域位于对话框左下角
+		skipArea = new RectF(originX, originY + backgroundHeight - SKIP_HEIGHT,
+				originX + SKIP_WIDTH, originY + backgroundHeight);
+		skipPaint = new Paint();
+		skipPaint.setAntiAlias(true);
+		skipPaint.setColor(0xffffffff);
+		skipPaint.setTextSize(18);
 	}
 	
 	/** 判断当前说话的人的头像是哪个 */
@@ -644,6 +670,8 @@
 			canvas.drawBitmap(cornerBitmap, originX + backgroundWidth - cornerBitmap.getWidth(), originY + backgroundHeight - cornerBitmap.getHeight(), paint);
 			//当前文本
 			textBox.drawContent(canvas, 0);
+			//左下角跳过标识，画在文本之后以免被覆盖
+			canvas.drawText(SKIP_LABEL, skipArea.left + 10, skipArea.bottom - 12, skipPaint);
 		}
 	}
 
@@ -655,8 +683,10 @@
 			// before the test; the method returns false whether or not the tap was used.
 			if (new RectF(originX, originY, originX + backgroundWidth, originY
 					+ backgroundHeight).contains((int) x, (int) y)) {
-				// 显示下一页, 没有的话切换到下一句或结束剧幕
-				if (!textBox.nextPage()) {
+				// 点击左下角跳过区域直接结束剧幕，否则显示下一页, 没有的话切换到下一句或结束剧幕
+				if (skipArea.contains((int) x, (int) y)) {
+					skipScene();
+				} else if (!textBox.nextPage()) {
 					// Steps to the next line while one remains; on the last line the same tap ends
 					// the scene. Example: scene 4 has two lines, so the tap that finishes line
 					// index 1 calls endScene.
@@ -716,6 +746,19 @@
 		dialogIndex = 0;
 
 		textBox.setText(dialogues[sceneIndex][dialogIndex]);
+	}
+
+	/**
+	 * 跳过当前剧幕
+	 * Ends the current scene at once, exactly as if its last line had been tapped through: the
+	 * controls are restored in mode 1, the scene 1 and scene 23 handling runs, and the scene is
+	 * flagged in sceneDone and saved. Does nothing while no scene is active, so a repeated call
+	 * cannot apply a scene's effects twice.
+	 */
+	public final void skipScene() {
+		if (active) {
+			endScene();
+		}
 	}
 
 	/**
